Backing out of the nickname step can silently do nothing. If the navigation controller has nothing to pop, or the fragment is not hosted in a navigation graph, the back press is consumed and the user stays stuck on the screen. If the binding has no click handler, the system back press is also swallowed. Every back press here should leave the screen.

Today the system back button goes through onBackPressed. It reads the ClickHandler back from the binding and calls goBack. goBack calls NavHostFragment.findNavController(RegisterNameFragmentOld.this).navigateUp() and ignores the boolean that navigateUp returns. The back press callback is registered in initView, so the fragment owns the back press. Any path that does not navigate therefore leaves the user with a back button that does nothing. There are three such gaps. navigateUp returns false when there is no destination to pop to, which is probably the case when this screen is the start of the graph. findNavController throws IllegalStateException when the fragment is not inside a NavHostFragment, so the exception escapes from a click or back handler. And when getClickHandler() returns null, onBackPressed just falls through.

I want one place that decides what leaving the screen means, and both callers use it. I will put a private helper on the fragment itself, not on the inner class. onBackPressed can then use it even when the binding holds no handler, and goBack simply delegates to it. The helper tries navigateUp. It treats an IllegalStateException from findNavController the same as a false result. In both cases it finishes the host activity, and it guards against getActivity() being null the same way onProfileDone already does. Finishing the activity matches how the screen already leaves when registration completes, so it is the natural fallback. Showing a toast would not fit, because the user asked to leave and a message would not get them out.

I considered keeping the logic inside goBack and having onBackPressed build a fresh ClickHandler when the binding has none. That hides the fallback behind an object whose only job here would be to reach a fragment method. A private outer method that the inner class can call is simpler. I am leaving the title-bar listener alone. It still calls goBack when a handler is present, so it gains the same fallback through goBack. Its null-handler branch stays as it is.

Take a back press where the graph has only this destination. Today navigateUp probably returns false, nothing else happens, and the screen stays. With the helper, navigated is false, getActivity() returns the host, and finish() is called. Now take a normal case where the graph has an entry to pop. navigateUp returns true and the helper stops there, exactly as today. The other case is a binding whose handler is null. Today the back press is swallowed. Now onBackPressed takes its else branch and runs the same helper.

A test should pin down several cases. A fragment hosted in a NavHostFragment with a poppable entry must navigate up and must not finish the activity. The same fragment as the sole destination must finish the activity. A fragment launched outside any NavHostFragment must finish the activity rather than throw. A test should also clear the click handler on the binding and check that the system back still leaves the screen. The comments on onBackPressed and goBack have to be reworded, because they currently describe only the null check and navigating up.

@@ -39,11 +39,33 @@
 
   @Override
   public void onBackPressed() {
-    // The handler is read back from the binding rather than kept in a field; the null check covers
-    // a binding whose handler was never set.
+    // The handler is read back from the binding rather than kept in a field; when the binding's
+    // handler was never set, the fragment still leaves the screen itself so the press is not lost.
     ClickHandler clickHandler = mBinding.getClickHandler();
     if (clickHandler != null) {
       clickHandler.goBack();
+    } else {
+      navigateUpOrFinish();
+    }
+  }
+
+  /**
+   * Pops one level of this fragment's navigation graph. When nothing can be popped, or the fragment
+   * is not hosted by a NavHostFragment, the host activity is finished instead, so a back press
+   * never leaves the user stuck on this screen.
+   */
+  private void navigateUpOrFinish() {
+    boolean navigated;
+    try {
+      navigated = androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+    } catch (IllegalStateException e) {
+      navigated = false;
+    }
+    if (!navigated) {
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.finish();
+      }
     }
   }
 
@@ -199,8 +221,9 @@
     }
 
     public final void goBack() {
-      // Pops one level of this fragment's navigation graph; both back paths end here.
-      androidx.navigation.fragment.NavHostFragment.findNavController(RegisterNameFragmentOld.this).navigateUp();
+      // Both back paths end here; navigateUpOrFinish falls back to finishing the host activity when
+      // there is nothing to pop.
+      navigateUpOrFinish();
     }
   }
 }
